The adapter gives every place in its list a card, closed ones included, although tapping a closed place only brings up a note. A screen that wants just the places a customer can open has no way to ask for that. Add an option, off by default, to show open places only. The position reported on a tap must still refer to the assigned list.

Today the card count is list.size and each card binds list[position], so there is a one-to-one match between cards and the assigned list. Whether a place is open only matters once its card exists: the click listener checks isOpen and either calls itemSelected or shows a Snackbar. A screen could filter the data before assigning it, but then the position it gets back would index its filtered copy, and it would have to filter again whenever it switched between the two views. The adapter already holds the data and knows what isOpen means for a card, so the choice fits here.

I add a public property, showOnlyOpen, that starts as false. Rather than keep a second list of models, I keep the indexes of the open places within list, and leave that null while everything is shown. A filtered model list would look simpler, but turning a tapped card back into its place in list would need a search by equality, which could pick the wrong entry if two entries compare equal. Indexes give the answer directly. With null, both the count and the lookup fall through to list itself, so the default path reads the same data as now.

Take a list of three places: A open, B closed, C open. Under the present lines the count is 3, position 1 binds B, and tapping C reports 2. With the option off that all holds. With it on, the indexes are 0 and 2, the count is 2, position 1 binds C, and tapping C still reports 2, because the callback receives the index in list and not the card's position. The comment beside that call speaks of the position from this bind, so it has to be reworded to say which position is meant.

The indexes are worked out when list is assigned and when the option changes, each time before notifyDataSetChanged, so the redraw sees a count and a mapping that agree. Setting the option to the value it already has does nothing, which avoids a pointless redraw. If every place is closed, the count is 0 and the RecyclerView is simply empty. The one limit is a list changed in place while the option is on: the indexes would be stale until list is assigned again, so I state that in a comment. HomeFragment constructs the adapter with a context and an OnItemClick object, and neither the constructor nor the interface changes.

A test should pin the default count for a mixed list, the count and bound models with the option on, and the reported position of an open place that follows a closed one. It should also switch the option back off and expect all places again, and assign a new list while it is on. Any entrance animation tied to card positions probably needs a quick look on a device when toggling, since the same place can then sit at a different card position.

@@ -30,8 +30,26 @@
     var list: List<VendorsModel> = ArrayList()
         set(newlist) {
             field = newlist
+            updateOpenPositions()
             notifyDataSetChanged()
         }
+
+    // When true, only open places get a card. Off by default, so every place is shown.
+    var showOnlyOpen = false
+        set(onlyOpen) {
+            if (field == onlyOpen) return
+            field = onlyOpen
+            updateOpenPositions()
+            notifyDataSetChanged()
+        }
+
+    // Indexes in list of the open places, or null while every place is shown. They are taken when
+    // list or showOnlyOpen is set, so a list changed in place has to be assigned again.
+    private var openPositions: List<Int>? = null
+
+    private fun updateOpenPositions() {
+        openPositions = if (showOnlyOpen) list.indices.filter { list[it].isOpen } else null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewProductViewHolder {
         return NewProductViewHolder(
@@ -44,11 +62,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return openPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: NewProductViewHolder, position: Int) {
-        val newProductModel = list[position]
+        // With closed places left out, a card's position differs from its place in list.
+        val listPosition = openPositions?.get(position) ?: position
+        val newProductModel = list[listPosition]
         Glide.with(context)
             .load(newProductModel.image)
             .into(holder.itemView.img_product_image)
@@ -63,8 +83,9 @@
         // Closed places only show a note instead of opening
         holder.itemView.setOnClickListener {
             if (newProductModel.isOpen)
-                // The position passed is the one from this bind, captured together with the model.
-                itemClicked.itemSelected(newProductModel, position)
+                // The position passed is the item's index in list as of this bind, captured
+                // together with the model.
+                itemClicked.itemSelected(newProductModel, listPosition)
             else
                 Snackbar.make(holder.itemView.parent as View,context.getString(R.string.close_place_note),Snackbar.LENGTH_SHORT).show()
         }
